The AAC encoder can lose encoded audio in two ways, and it can crash. When one `encode` call collects more output than the fixed 1024-byte accumulation buffer holds, copying the output throws. Closing the encoder stops the codec while frames from the last PCM input are still inside it, so the end of every recording is dropped. A codec notice about changed buffers or format also ends the drain early.

Every encoded frame should reach the caller or the subclass hooks. There should also be a public way to end the stream and collect the remaining tail before closing.

Today `encode` queues the whole PCM frame into input buffers, blocking on `dequeueInputBuffer(-1)`. It then polls the output side with a timeout of 0 while the returned index is non-negative. Every non-config output is copied into `mAacBuff` at offset `aacLen` by `processAacFrame`. At the end the first `aacLen` bytes are copied out, unless `onFrameEncoded` claims them. `open` allocates `mAacBuff` as exactly 1024 bytes, and nothing ever enlarges it.

The first weakness is that fixed size. `processAacFrame` calls `System.arraycopy(data,0,mAacBuff,dstOffset,data.length)` with no capacity check. Take two outputs of 600 and 500 bytes drained in the same call. The first lands at offset 0 and `aacLen` becomes 600. The second tries to write bytes 600 to 1099 into a 1024-byte array and throws `ArrayIndexOutOfBoundsException`. The exception is thrown before `releaseOutputBuffer`, so that output buffer is never handed back to the codec either. At higher bit rates, or when one call drains output left over from earlier calls, a drain can easily exceed 1024 bytes. In the new code the buffer grows: when the needed length exceeds its length, it becomes a copy of double the size, or of the needed size if that is larger. The same pair then gives a 2048-byte buffer and a 1100-byte result.

I keep the 1024-byte starting allocation in `open`, so small drains behave exactly as before. Growth copies only the `dstOffset` bytes already in use. Because `mAacBuff` is reassigned, the hooks receive the current array every time.

The second weakness is the tail. The output poll uses timeout 0, and the comment says outright that output for this call's input can come back on a later call. After the last `encode`, there is no later call. `close` goes straight to `stop` and `release`, and whatever AAC frames the codec still holds are discarded. A stream therefore always loses its final frame or frames. MediaCodec's answer to this is to queue an empty input buffer flagged `BUFFER_FLAG_END_OF_STREAM`. The caller then keeps dequeuing until an output carries the same flag.

I want that to be a public operation, `finish`, returning the tail as a byte array exactly as `encode` returns its output. A caller using the base class needs something to call to get the tail back. I also want `close` to call it first and ignore the return value. The RTMP subclass overrides all three hooks and only falls back to the super implementations in some cases, so it receives the tail through the hooks without changing anything. Callers of the base class that do not call `finish` lose nothing they have today: the tail was already lost.

The third weakness is in the drain loop's exit condition. `while (outputBufferIndex >= 0)` treats every negative value as "nothing ready". `INFO_OUTPUT_FORMAT_CHANGED` is negative, and encoders commonly report it before their first output, so the drain ends right there and ready output waits for the next call. `INFO_OUTPUT_BUFFERS_CHANGED` is worse in principle: the `outputBuffers` array fetched at the top of `encode` no longer matches the indices. The current code only avoids using the stale array because it stops on that value. The new drain refetches the array on `INFO_OUTPUT_BUFFERS_CHANGED`, logs the format on `INFO_OUTPUT_FORMAT_CHANGED` under the existing debug switch, and continues in both cases. Only a "try again later" or any other negative index stops a plain drain.

Since `encode` and `finish` must drain the same way, I move the output loop into one private method. It takes a timeout and says whether to wait for end of stream. A second private method assembles the result: it calls `onFrameEncoded` when `aacLen` is positive and copies out the valid bytes. `encode` keeps its input loop, calls the drain with timeout 0 and returns the assembled result. The per-output handling stays as it is: the position and limit settings, the debug dumps, the exact-equality test against `BUFFER_FLAG_CODEC_CONFIG` that routes to `processSpecHeader`, the call to `processAacFrame`, and the release. Subclasses see the same sequence of hook calls they see today. `outputBuffers` now lives in the drain method, so `encode` only fetches `getInputBuffers`, and its comment is narrowed to the input side.

The end-of-stream marker needs some care. The final output may carry `BUFFER_FLAG_END_OF_STREAM` with data, and then it goes through `processAacFrame` like any other frame, because its flags do not equal the config flag. It may instead carry the flag with size 0. In that case I skip `processAacFrame`, so `onAacFrameEncoded` is not called with an unchanged length, which the RTMP subclass could otherwise treat as another frame. Zero-size outputs without the flag are still processed as today, so `encode` does not change for them. After an output with the flag is released, the drain stops.

Waiting for the marker must not hang `close`. In end-of-stream mode the drain dequeues with a 10,000 microsecond timeout. It counts consecutive empty rounds and gives up after 51, so at most about half a second of waiting with nothing arriving. The count resets whenever real output arrives. If the codec never sends the marker, `finish` returns whatever it did collect.

`finish` also needs an input buffer for the marker. I ask for one with the same bounded timeout instead of the `-1` that `encode` uses, because blocking forever while closing would be worse than losing the tail. If no input buffer frees up in time, `finish` still drains what is ready, with timeout 0, and returns it.

Once end of stream is queued, the codec accepts no further input. If `encode` then reached `dequeueInputBuffer(-1)`, it would at best fail and at worst block. So a new `mEndOfStream` flag is set by `finish`, and `encode` returns null while it is set, the same way it does while paused. `finish` returns null right away when the encoder is not open or has already finished, so the call from `close` after an explicit `finish` does nothing. `close` wraps the call in the same swallow-everything `try` style it already uses for `stop` and `release`. It clears the flag together with `mOpen`.

Pausing does not affect `finish`. The pending output comes from input accepted before the pause, and the caller still wants it.

I considered two other ways. One was to keep draining with timeout 0 and add a short sleep loop in `close`, but without the end-of-stream flag the codec has no reason to flush its last partial frame. The other was to allocate `mAacBuff` much larger in `open`, but any fixed size only moves the failure point, and a whole tail drain can collect many frames.

Comments that would become false need updating. The class header and the field comment say `mAacBuff` is 1024 bytes, and describe `close` only as stop and release. Both must now describe the growth and the end-of-stream drain. The hook sentence must mention that `finish`, too, is affected by a true return.

A test should pin down several things. Drained outputs totalling more than 1024 bytes come back intact and in order. After `finish` returns, `encode` returns null without touching the codec. A second `finish` returns null. `close` after queued but undrained input makes `onAacFrameEncoded` and `onFrameEncoded` fire for the tail. A zero-size end-of-stream output produces no hook call. When a hook returns true, `finish` returns null, mirroring `encode`.

@@ -3,9 +3,12 @@
  * as one byte array. The codec is created in the constructor, configured from the sample rate and
  * bit rate in open, and stopped and released in close, so setSampleRate and setBitRate must be
  * called before open. encode feeds the whole PCM frame to the codec, then drains whatever output
- * is ready, keeping codec-config output as mSpecHeader and appending AAC output to mAacBuff. Three
- * protected hooks let subclasses take the header, each AAC output and the assembled result;
- * returning true from them changes what encode keeps and returns.
+ * is ready, keeping codec-config output as mSpecHeader and appending AAC output to mAacBuff, which
+ * grows when one drain yields more than it holds. finish signals end of stream and drains the
+ * output still inside the codec; close does the same before stopping the codec, so the tail
+ * reaches the hooks even when finish was not called. Three protected hooks let subclasses take
+ * the header, each AAC output and the assembled result; returning true from them changes what
+ * encode and finish keep and return.
  */
 package cn.ixvaren.livestream.encode.impl;
 
@@ -31,6 +34,16 @@
 
     public static final String MIME_TYPE = "audio/mp4a-latm";
 
+    /**
+     * Timeout in microseconds for each wait while finishing the stream.
+     */
+    private static final long FINISH_TIMEOUT_US = 10000;
+
+    /**
+     * Consecutive empty waits after which finishing stops waiting for the end-of-stream output.
+     */
+    private static final int FINISH_MAX_IDLE_ROUNDS = 50;
+
     private MediaCodec mMediaCodec;
 
     private int mSampleRate;
@@ -42,8 +55,14 @@
     private boolean mOpen;
 
     /**
-     * Accumulation buffer of 1024 bytes, allocated in open and dropped in close; outputs drained
-     * in one encode call are appended here.
+     * Set once finish has queued end of stream; the codec accepts no more input after that.
+     */
+    private boolean mEndOfStream;
+
+    /**
+     * Accumulation buffer, allocated with 1024 bytes in open and dropped in close; outputs drained
+     * in one encode or finish call are appended here, and it is replaced by a larger copy when
+     * they do not fit.
      */
     private byte[] mAacBuff;
 
@@ -76,15 +95,13 @@
     @Override
     public byte[] encode(byte[] pcmFrame) {
 
-        // While paused the PCM input is discarded and nothing is returned.
-        if (mPause) return null;
-
-        // These arrays are indexed by the buffer indices that dequeueInputBuffer and
-        // dequeueOutputBuffer return.
+        // While paused, or once finish has queued end of stream, the PCM input is discarded and
+        // nothing is returned.
+        if (mPause || mEndOfStream) return null;
+
+        // This array is indexed by the buffer indices that dequeueInputBuffer returns.
         ByteBuffer[] inputBuffers = mMediaCodec.getInputBuffers();
-        ByteBuffer[] outputBuffers = mMediaCodec.getOutputBuffers();
-
-        int aacLen = 0;
+
         int inputLen = 0;
         // Splits the PCM frame across input buffers: with 4096 bytes and 2048 bytes free per
         // buffer, two buffers of 2048 are queued.
@@ -107,11 +124,60 @@
 
         }
 
+        // A timeout of 0 collects only output that is already ready, so output for this call's
+        // input can come back on a later call, or from finish at the end of the stream.
+        return assembleResult(drainOutput(0, false));
+    }
+
+    /**
+     * Queues end of stream and collects every output still inside the codec, waiting a bounded
+     * time for the codec's end-of-stream output. Returns the assembled AAC bytes like encode, or
+     * null when nothing was pending, a hook took the data, the encoder is not open or the stream
+     * was already finished. After this call encode discards its input.
+     */
+    public byte[] finish() {
+        if (!mOpen || mEndOfStream) return null;
+        mEndOfStream = true;
+
+        int inputBufferIndex = mMediaCodec.dequeueInputBuffer(FINISH_TIMEOUT_US);
+        if (inputBufferIndex < 0) {
+            // Without a free input buffer no end of stream can be queued; collect what is ready.
+            return assembleResult(drainOutput(0, false));
+        }
+        mMediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        return assembleResult(drainOutput(FINISH_TIMEOUT_US, true));
+    }
+
+    /**
+     * Drains the codec's output into mAacBuff and returns the number of AAC bytes collected. A
+     * plain drain stops when no output is ready; an end-of-stream drain waits until the output
+     * flagged end of stream arrives or FINISH_MAX_IDLE_ROUNDS waits in a row bring nothing.
+     */
+    private int drainOutput(long timeoutUs, boolean untilEndOfStream) {
+        // This array is indexed by the buffer indices that dequeueOutputBuffer returns.
+        ByteBuffer[] outputBuffers = mMediaCodec.getOutputBuffers();
         MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
-        // A timeout of 0 collects only output that is already ready, so output for this call's
-        // input can come back on a later call.
-        int outputBufferIndex = mMediaCodec.dequeueOutputBuffer(mBufferInfo, 0);
-        while (outputBufferIndex >= 0) {
+        int aacLen = 0;
+        int idleRounds = 0;
+        while (true) {
+            int outputBufferIndex = mMediaCodec.dequeueOutputBuffer(mBufferInfo, timeoutUs);
+            if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                // The old array no longer matches the indices the codec hands out.
+                outputBuffers = mMediaCodec.getOutputBuffers();
+                continue;
+            }
+            if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                if (LiveStreamConfig.AUDIO_ENCODE_DEBUG_ON) {
+                    Log.v(tag,"output format " + mMediaCodec.getOutputFormat());
+                }
+                continue;
+            }
+            if (outputBufferIndex < 0) {
+                if (!untilEndOfStream || ++idleRounds > FINISH_MAX_IDLE_ROUNDS) break;
+                continue;
+            }
+            idleRounds = 0;
+
             ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
             // Position and limit restrict the copy to the valid region the codec reported.
             outputBuffer.position(mBufferInfo.offset);
@@ -123,22 +189,28 @@
                 DumpUtil.echoHex(tag,"outData",outData);
             }
 
+            boolean endOfStream = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
             //过滤掉头帧
             if (mBufferInfo.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG){
                 // Taken only when flags equal exactly the codec-config flag; the header is stored
                 // and never added to aacLen.
                 processSpecHeader(outData,aacLen);
-            }else{
+            }else if (mBufferInfo.size > 0 || !endOfStream){
                 // Outputs are appended in order: outputs of 200 and 180 bytes give aacLen 380.
+                // An empty end-of-stream output carries no frame and is skipped.
                 aacLen = processAacFrame(outData,aacLen);
             }
 
             // The buffer must go back to the codec or it runs out of output buffers.
             mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
-            outputBufferIndex = mMediaCodec.dequeueOutputBuffer(mBufferInfo, 0);
-        }
+            if (endOfStream) break;
+        }
+        return aacLen;
+    }
+
+    private byte[] assembleResult(int aacLen) {
         if (aacLen > 0){
-            // A true return means a subclass has taken the data, so encode returns null.
+            // A true return means a subclass has taken the data, so null is returned.
             if (onFrameEncoded(mAacBuff,aacLen)) return null;
             // Only the aacLen valid bytes are copied out of the reused buffer.
             byte []aacResult = new byte[aacLen];
@@ -178,7 +250,22 @@
         return 0;
     }
 
+    /**
+     * Replaces mAacBuff with a larger copy holding its first used bytes when required exceeds its
+     * length; the new length doubles the old one, or is required if that is larger.
+     */
+    private void ensureAacBuffCapacity(int used, int required) {
+        if (required <= mAacBuff.length) return;
+        int newLength = mAacBuff.length * 2;
+        if (newLength < required) newLength = required;
+        byte[] grown = new byte[newLength];
+        System.arraycopy(mAacBuff,0,grown,0,used);
+        mAacBuff = grown;
+    }
+
     protected int processAacFrame(byte[] data, int dstOffset){
+        // Several outputs drained together can exceed the current buffer.
+        ensureAacBuffCapacity(dstOffset, dstOffset + data.length);
         System.arraycopy(data,0,mAacBuff,dstOffset,data.length);
         dstOffset += data.length;
         // When the hook takes the data, the offset resets to 0 so the next output is written at
@@ -211,8 +298,13 @@
 
     @Override
     public void close() {
-        // Stop and release errors are ignored, and the state is marked closed either way.
+        // Output still inside the codec is drained to the hooks first. Finish, stop and release
+        // errors are ignored, and the state is marked closed either way.
         if (mOpen) {
+            try {
+                finish();
+            } catch (Exception e) {
+            }
             try {
                 mMediaCodec.stop();
                 mMediaCodec.release();
@@ -222,6 +314,7 @@
             mAacBuff = null;
         }
         mOpen = false;
+        mEndOfStream = false;
     }
 
     @Override
